The helper that checks the shown play time, allowing for the once-a-second update, only builds the right text for up to eight seconds. For nine it expects "0:09" or "0:010", so a correct "0:10" fails. The check should work at any second.

assertShowsAbout reads txt_current_duration and accepts either the given second or the one after it, because the display only updates once a second. It builds both expected texts by putting the bare number after a fixed "0:0" prefix. Its own comment admits this holds only when seconds is at most 8. For 9 the second choice becomes "0:0" + 10, which is "0:010". For anything from 10 on, both choices are wrong ("0:010", "0:011"). The player writes times as minutes:seconds with two-digit seconds, as the assertions on "0:10" and "0:02" show. So any future seek check near the end of a ten-second song, or on a longer song, would fail even when the player is right, or lead someone to weaken the check.

Another option is to document the limit more loudly or assert that seconds is below 9. That only moves the trap. The better fix is to build the expected text the way the player formats it. I'll add a small private clock helper that turns whole seconds into minutes, a colon and two-digit seconds, using String.format with "%d:%02d" and a fixed Locale, so digits do not depend on the machine's locale. assertShowsAbout will then compare against clock(seconds) and clock(seconds + 1). The check itself stays as strict as before: still exactly two accepted strings, and the same ones for every value the current tests pass (5 and 6). The comment that states the limit is now false and has to be rewritten. Locale needs an import.

Examples. For 6, the helper accepts "0:06" or "0:07", both before and after the change. For 9, it now accepts "0:09" or "0:10", where before it accepted "0:09" or "0:010". For 59 it accepts "0:59" or "1:00", where before it accepted "0:059" or "0:060". The existing callers keep their meaning, and later seek checks at any position can use the helper safely.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The player screen (PlaySongActivity), opened from the home screen's top row on three songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -311,9 +312,14 @@
     /** The time shown, updated once a second, is the given second or the one after it. */
     private static void assertShowsAbout(PlaySongActivity player, int seconds) {
         String shown = text(player, R.id.txt_current_duration);
-        // For 6 this accepts 0:06 or 0:07. The single "0:0" prefix holds only when seconds is at
-        // most 8.
-        assertTrue(shown, shown.equals("0:0" + seconds) || shown.equals("0:0" + (seconds + 1)));
+        // For 6 this accepts 0:06 or 0:07, and for 9 it accepts 0:09 or 0:10. Both are written as
+        // minutes:seconds with two-digit seconds, as the player writes 10000 ms as 0:10.
+        assertTrue(shown, shown.equals(clock(seconds)) || shown.equals(clock(seconds + 1)));
+    }
+
+    /** A whole number of seconds as the player writes it: minutes, a colon, two-digit seconds. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** What the player's picture was last asked to show: its Glide request's model. */
